Each c1_2 instance has to wrap an object of the type that its one target interface expects, but nothing checks this when the instance is built. A wrong pairing compiles, and it only surfaces as a ClassCastException once the callback fires, far from the line that made the mistake. Offer a typed way to create the adapter for each interface it serves, so that the compiler rejects a mismatched wrapped object and the caller receives only the interface that was asked for. Direct construction must keep working exactly as it does today, and no callback may behave differently.

The header comment states the contract plainly: c1_2 wraps one object b, each override casts b to the type its interface expects, and there is no variant code. The caller therefore has to remember which wrapped type belongs to which interface. When the caller gets it wrong, the override fails its cast with ClassCastException.

The weak point is when that failure appears. The constructor has to accept every one of the wrapped types, so the compiler cannot relate the argument to the interface the instance is later used as. Because the instance implements all the interfaces at once, it can also be assigned to any of them without complaint. The error then waits until a framework or library invokes the callback, and by then the stack trace probably no longer includes the code that built the adapter.

I want the pairing written down once, in a form the compiler can check. A companion object with one factory per interface does that: each parameter has the type the matching override casts to, and each return type is only the interface being served. Narrowing the return type matters as much as typing the parameter, because a factory that returned c1_2 would still let the result be passed to an unrelated interface. I mark the factories with @JvmStatic so that Java callers can reach them directly on c1_2.

An alternative is to check the type of b in the constructor, but the constructor does not know which interface the instance is meant for, so it could only reject objects that match none of them. A variant code would carry that information, yet it would still report the mistake at run time and would change how every instance is built. Splitting the class into one adapter per interface would be the cleanest typing, but code that constructs c1_2 today would have to move. The constructor therefore stays as it is, and the header comment now recommends the factories over it.

Take a ResultWaiter passed by mistake where a shared-elements listener is needed. Today c1_2(waiter) compiles and can be handed over as an OnSharedElementsReadyListener, and onSharedElementsReady then throws ClassCastException on its first line. With the new function, sharedElementsReadyListenerFor(waiter) does not compile, because a ResultWaiter is not the platform listener type. For a correct pairing nothing changes: continuationFor(source) builds the same c1_2(source), and then still passes that source and the task to Utils.d.

The shared-elements factory needs two types with the same simple names, since it takes the listener from android.app and returns the one from androidx.core.app. Writing one of them fully qualified next to the other in a single signature is easy to misread. I import the platform class as PlatformSharedElementCallback and use that alias in the existing cast as well, so that the factory parameter and the cast visibly name the same type. The alias exists only in the source, so the cast still checks for the same class.

Some checks remain at run time. playerEventFor returns ListenerSet.Event<Any?>, so it guarantees the wrapped state but not the type of the listener that is later passed to invoke. continuationFor asks for a TaskCompletionSource<Any?>, and because that Java type is invariant in Kotlin, a caller holding a TaskCompletionSource<String> needs an explicit cast or the plain constructor. I accept that, since a looser parameter would hide the fact that the result type is unchecked. The factory parameters are also non-null, so Kotlin code cannot wrap a null through them.

A test should pin down that each factory returns a c1_2 whose b is the very object passed in, and that invoking the returned interface reaches the override for that type without a cast failure. It should also build one instance through the constructor with a mismatched object and confirm that the ClassCastException still appears only when the callback runs. The compile-time rejection needs no run-time test, because the factory signatures express it.

@@ -2,10 +2,12 @@
  * Adapts one wrapped object b to whichever callback interface a caller needs, forwarding each call
  * to a static helper with b cast to that interface's expected type. There is no variant code, so
  * each instance must be built with the type matching the one interface it will serve; any other
- * override fails its cast with ClassCastException.
+ * override fails its cast with ClassCastException. The factories in the companion object take the
+ * matching type and return only that interface, so prefer them to the constructor.
  */
 package androidx.camera.camera2.internal
 
+import android.app.SharedElementCallback as PlatformSharedElementCallback
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -61,7 +63,7 @@
     }
 
     override fun onSharedElementsReady() {
-        val listener = b as android.app.SharedElementCallback.OnSharedElementsReadyListener
+        val listener = b as PlatformSharedElementCallback.OnSharedElementsReadyListener
         ActivityCompat.h_2.b
         ActivityCompat.c_2.a(listener)
     }
@@ -70,4 +72,47 @@
     override fun then(task: Task<Any?>): Any? {
         return Utils.d(b as TaskCompletionSource<Any?>, task)
     }
+
+    /**
+     * One factory per interface. Each takes the type that the matching override casts b to, so a
+     * wrong argument is a compile error instead of a ClassCastException when the callback runs.
+     */
+    companion object {
+        @JvmStatic
+        fun stringCallbackFor(ref: Ref.ObjectRef<*>): com.ironsource.mediationsdk.p_2.c_2 {
+            return c1_2(ref)
+        }
+
+        @JvmStatic
+        fun resolverFor(waiter: ResultWaiter): CallbackToFutureAdapter.Resolver<Any?> {
+            return c1_2(waiter)
+        }
+
+        @JvmStatic
+        fun transferFunctionFor(parameters: TransferParameters): DoubleFunction {
+            return c1_2(parameters)
+        }
+
+        @JvmStatic
+        fun failureListenerFor(callback: TokenProvider.GetTokenCompletionListener): OnFailureListener {
+            return c1_2(callback)
+        }
+
+        @JvmStatic
+        fun playerEventFor(state: SimpleBasePlayer.State): ListenerSet.Event<Any?> {
+            return c1_2(state)
+        }
+
+        @JvmStatic
+        fun sharedElementsReadyListenerFor(
+            listener: PlatformSharedElementCallback.OnSharedElementsReadyListener
+        ): SharedElementCallback.OnSharedElementsReadyListener {
+            return c1_2(listener)
+        }
+
+        @JvmStatic
+        fun continuationFor(source: TaskCompletionSource<Any?>): Continuation<Any?, Any?> {
+            return c1_2(source)
+        }
+    }
 }
